When an article's ad does not appear, the article header gives almost no help in finding out why. A failed load logs only "AdLoad failed.", without the error code or ad unit. An advertisement that arrives without an ad unit, slot, sizes or page targeting throws and takes the article down with it.

A failed load should name the ad unit and the reason. An advertisement that cannot be requested, including one with an empty ad unit id, should be skipped with a logged explanation and not count as loaded. Missing page targeting should be logged, and the ad still requested.

The ad slot in this header can fail in two ways, and the present code handles both poorly. Either the request goes out and the ad library reports a failure, or the advertisement data is so incomplete that no sensible request can be built. In the first case the information is thrown away; in the second nothing handles the failure at all. I treat them as one problem, because whoever investigates an empty ad slot starts with the same question: why is there no ad here?

The first case sits in onAdFailedToLoad. The library hands over an errorCode, and the method never looks at it. It logs "AdLoad failed." and hides the ad and its spacer. Hiding is right, but the message reads the same for a device that is offline, an ad unit that is set up wrongly and an ordinary lack of inventory. Those need quite different follow-up, and the third usually needs none.

Take errorCode 3, the library's no-fill code, on a view whose ad unit id is "/123/article". Today the log says "AdLoad failed." and nothing more. With the new message it says "AdLoad failed for ad unit /123/article: no ad available to fill the slot (code 3)." I keep the number beside the words so that it can be looked up in the library documentation, and so that a code my wording does not cover still reaches the log.

The words come from a small switch over the ERROR_CODE constants on PublisherAdRequest, a class this view already uses. Comparing with literal numbers would work as well, but would leave the next reader to decode them. The default branch answers "unknown error", and since the code is always printed, a value added by a later library version is still reported usefully.

The second case is in setUpAdvertisement. Once the advertisement is non-null, the method sets isAdLoaded to true and then chains straight through getAdUnit().getAndroidAdUnitId() and getSlot().getSizes(). A null ad unit or a null slot therefore ends in a NullPointerException on a path that only decorates the article. An ad is optional content, so incomplete ad data should cost the reader the ad and not the page.

An example: the view has no ad unit id yet, and an advertisement arrives with a slot but with getAdUnit() returning null. Today isAdLoaded becomes true and the very next statements throw. With the new behaviour the log reads "Ad not requested: the advertisement has no ad unit.", the method returns, and isAdLoaded is not set. The ad view was made GONE at the top of the method, so the article simply shows without an ad.

An empty ad unit id deserves the same treatment, though it does not fail in the same place. Today an empty string is passed to setAdUnitId. The comment there says the view accepts an id only once, while the guard around it asks whether the id is still empty. So an empty id probably uses up the one chance, and a later valid id would pass the guard and be refused by the library. Checking the id before it is set avoids that state altogether.

For the same reason I want the sizes settled before the id is assigned. At present the id is set first and the sizes are parsed afterwards, so an advertisement with a good id and a bad slot would leave its id on the view without any request having been made. Parsing first means a skipped advertisement leaves the ad view's configuration alone. For a complete advertisement the order of those two steps makes no difference, since both are done before loadAd.

The ad unit check has to respect one thing that works today. When the view already has an id, getAdUnit() is never called, so a later advertisement without an ad unit still loads under the existing id. The new check must look at the ad unit only while the view's own id is empty, otherwise it would reject advertisements that currently go through.

Sizes need two checks. A null from getSizes() is caught along with the other missing parts, before it is handed to AdUtils. The parsed list can also come back empty, and the ad view probably rejects an empty array of sizes, so that case is reported with the raw sizes in the message. What AdUtils does with a malformed entry such as "300y250" still has to be checked; if it throws, that belongs in AdUtils and not here.

Page targeting is different, because a request without it is still valid. The loop calls entrySet() directly on getPageTargeting(), and its comment concedes that null is not allowed. I would not drop the ad for this: the fixed keys are already on the builder, so the request can go out with those. A log line is still worthwhile, since an ad that loads without its page targeting is a fault nobody would notice on screen.

The alternative I considered is a try/catch around the whole body of setUpAdvertisement. It is shorter, but it would report a bare NullPointerException without saying which part was missing, it would swallow genuine programming mistakes, and it could leave the id set with no request behind it. Explicit checks that return a reason give a better message and a well-defined state.

The isAdLoaded flag has to move too. Its description ties it to starting a request, yet it is set before anything has been validated. Setting it right after loadAd makes the description accurate. The article fragment asks isAdLoaded() before calling setUpAdvertisement again, so a skipped advertisement may be tried again and logged again. That is harmless, and it is already how a header without any advertisement behaves. An asynchronous load failure still leaves the flag true, as now.

A test should pin down each reason separately: no ad unit, empty id, no slot, null sizes and an empty parsed list should each leave isAdLoaded() false and make no loadAd call. It should also cover an advertisement without an ad unit on a view that already has an id, which must still load, and null page targeting, which must still load with the fixed keys. For the listener, one known code and one unknown code are enough to fix the wording and the number.

@@ -55,6 +55,10 @@
 
 public class HlnArticleDetailHeader extends LinearLayout {
     /**
+     * Tag of every log line about the ad slot.
+     */
+    private static final String LOG_TAG = "HlnArticleDetailHeader";
+    /**
      * The system touch slop in pixels. A horizontal move larger than this from the last down event
      * is not intercepted by this view.
      */
@@ -93,8 +97,9 @@
     private PublisherAdView adView;
     private Space adViewBottomPadding;
     /**
-     * Set true by setUpAdvertisement once it starts a request for a header that has an
-     * advertisement. The load result does not change it, and setHeaderInfo clears it.
+     * Set true by setUpAdvertisement once it starts a request for a header that has a usable
+     * advertisement. An advertisement that cannot be requested does not set it. The load result
+     * does not change it, and setHeaderInfo clears it.
      */
     private boolean isAdLoaded;
 
@@ -163,14 +168,15 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // On failure the ad and its spacer are both hidden, so no empty gap remains.
-                Log.e("HlnArticleDetailHeader", "AdLoad failed.");
+                Log.e(LOG_TAG, "AdLoad failed for ad unit " + adView.getAdUnitId() + ": "
+                        + describeAdError(errorCode) + " (code " + errorCode + ").");
                 adView.setVisibility(GONE);
                 adViewBottomPadding.setVisibility(GONE);
             }
 
             @Override
             public void onAdLoaded() {
-                Log.e("HlnArticleDetailHeader", "AdLoad succeeded.");
+                Log.e(LOG_TAG, "AdLoad succeeded.");
                 adView.setVisibility(VISIBLE);
                 adViewBottomPadding.setVisibility(VISIBLE);
             }
@@ -315,6 +321,10 @@
         }
     }
 
+    /**
+     * Requests the ad of the given header, if it has one. An advertisement without a usable ad
+     * unit or slot is logged and skipped: the ad stays hidden and isAdLoaded is not set.
+     */
     public void setUpAdvertisement(@NonNull ArticleDetailHeader articleDetailHeader) {
         // Hidden first so a previous ad is not shown while the new one loads. The AdListener
         // reveals them only on success.
@@ -323,7 +333,21 @@
 
         Advertisement advertisement = articleDetailHeader.getAdvertisement();
         if (advertisement != null) {
-            this.isAdLoaded = true;
+            // Everything is checked before the ad unit id is set, so a skipped advertisement does
+            // not use up the one id the ad view accepts.
+            String problem = findAdvertisementProblem(advertisement);
+            if (problem != null) {
+                logSkippedAdvertisement(problem);
+                return;
+            }
+
+            // Slot sizes are parsed by AdUtils using "x" as the separator, then copied into an
+            // array of exactly that length.
+            List<AdSize> adSizes = AdUtils.constructAdSizeList(advertisement.getSlot().getSizes(), "x");
+            if (adSizes == null || adSizes.isEmpty()) {
+                logSkippedAdvertisement("no usable ad size in slot sizes " + advertisement.getSlot().getSizes());
+                return;
+            }
 
             // PublisherAdView accepts an ad unit id only once, so it is set only while the id is
             // still empty.
@@ -332,10 +356,6 @@
                 String adUnitId = advertisement.getAdUnit().getAndroidAdUnitId();
                 adView.setAdUnitId(adUnitId);
             }
-
-            // Slot sizes are parsed by AdUtils using "x" as the separator, then copied into an
-            // array of exactly that length.
-            List<AdSize> adSizes = AdUtils.constructAdSizeList(advertisement.getSlot().getSizes(), "x");
             adView.setAdSizes(adSizes.toArray(new AdSize[adSizes.size()]));
 
             String customTargetingSize = advertisement.getCustomTargetingSize();
@@ -359,9 +379,14 @@
             addCustomTargetingIfNotEmpty(adRequestBuilder, "kuid", kruxId);
             addCustomTargetingIfNotEmpty(adRequestBuilder, "ksg", kruxSegment);
             // Page targeting entries are added after the fixed keys and pass through the same
-            // empty check. getPageTargeting must not return null here.
-            for (Map.Entry<String, String> pageTargetEntry : advertisement.getPageTargeting().entrySet()) {
-                addCustomTargetingIfNotEmpty(adRequestBuilder, pageTargetEntry.getKey(), pageTargetEntry.getValue());
+            // empty check. Without them the request is still valid, so it goes out regardless.
+            Map<String, String> pageTargeting = advertisement.getPageTargeting();
+            if (pageTargeting == null) {
+                Log.e(LOG_TAG, "Advertisement has no page targeting, requesting the ad without it.");
+            } else {
+                for (Map.Entry<String, String> pageTargetEntry : pageTargeting.entrySet()) {
+                    addCustomTargetingIfNotEmpty(adRequestBuilder, pageTargetEntry.getKey(), pageTargetEntry.getValue());
+                }
             }
 
             // The content URL is set only when it is non-empty.
@@ -372,6 +397,51 @@
             PublisherAdRequest adRequest = adRequestBuilder.build();
             // The result arrives asynchronously in the AdListener set in the constructor.
             adView.loadAd(adRequest);
+            this.isAdLoaded = true;
+        }
+    }
+
+    /**
+     * Returns what keeps the advertisement from being requested, or null when nothing is missing.
+     */
+    private String findAdvertisementProblem(@NonNull Advertisement advertisement) {
+        // The ad unit is needed only while the ad view has no id of its own yet.
+        if (TextUtils.isEmpty(adView.getAdUnitId())) {
+            if (advertisement.getAdUnit() == null) {
+                return "the advertisement has no ad unit";
+            }
+            if (TextUtils.isEmpty(advertisement.getAdUnit().getAndroidAdUnitId())) {
+                return "the ad unit has no Android ad unit id";
+            }
+        }
+        if (advertisement.getSlot() == null) {
+            return "the advertisement has no slot";
+        }
+        if (advertisement.getSlot().getSizes() == null) {
+            return "the slot has no sizes";
+        }
+        return null;
+    }
+
+    private void logSkippedAdvertisement(String reason) {
+        Log.e(LOG_TAG, "Ad not requested: " + reason + ".");
+    }
+
+    /**
+     * Puts the error code of a failed ad load into words.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case PublisherAdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the slot";
+            default:
+                return "unknown error";
         }
     }
 
